The service notifies registered clients by calling onResult on the callback proxy, and that call is synchronous today. The service thread waits until the client's onResult has run to the end. A slow client stalls the sign-on service. A client whose onResult throws has that exception carried back and rethrown inside the service. A result notification needs no answer, so delivery should be fire-and-forget: the service hands the int over and moves on, and whatever happens in the client stays in the client. Callers already built against the current behaviour must keep working in both directions.

The proxy's onResult does the following today. It obtains a data parcel and a reply parcel and writes the interface token and the int. It calls mRemote.transact with TRANSACTION_onResult and flags 0, then calls reply.readException. A comment next to the transact states the consequence plainly: the service thread that calls onResult waits until the client's onResult has returned. On the receiving side, the TRANSACTION_onResult case in Stub.onTransact enforces the interface, reads the int, calls onResult, and then writes writeNoException into the reply.

This is a bad fit for a callback. The service side does callback.onResult(on ? 1 : 0) and nothing that follows depends on any answer. The method returns void, and the only thing the reply ever carries is the exception header. Waiting therefore buys nothing, and it costs two things. First, the service's thread is held for as long as the client takes, whether that is a slow handler or a client blocked on its own work. Second, if the client's onResult throws a runtime exception, the binder machinery probably writes it into the reply for a synchronous call. readException then rethrows it in the service at the callback.onResult line. One misbehaving client can then break the notification path of the service that serves all of them.

Take an example. The service calls onResult(1) on a proxy. Today the parcel holds the descriptor token followed by 1, and transact runs with flags 0. The service thread blocks until the client's onResult(1) finishes and the reply comes back with the no-exception header. If the client's onResult throws IllegalStateException, the service sees that exception come out of its own call. After the change, the same parcel, token then 1, is sent under the same code with IBinder.FLAG_ONEWAY. transact returns once the transaction is queued. The client's onResult(1) runs later on one of the client's binder threads, and an exception there stays on the client side.

The code offers a few other ways out, and I am rejecting them. I could keep flags 0 and have the service swallow exceptions around the call. That does not fix the stall, it belongs to the service rather than to this interface, and every caller would have to remember it. I could have Stub.onTransact catch everything thrown by onResult and still write writeNoException. That hides client bugs and the service still waits. One-way is what the binder protocol provides for exactly this kind of void notification, and it is a single flag in the one place that sends the call.

With one-way there is no reply to read, so the proxy stops obtaining a reply parcel. It passes null as the reply, drops readException and recycles only the data parcel. Obtaining and recycling a reply parcel that never receives anything would be dead work. Leaving readException in would be wrong, because a one-way call has nothing for it to read. The method keeps its throws RemoteException clause. A client whose process is already gone should still make transact fail, probably with a DeadObjectException, and the service can use that to drop the registration.

Compatibility is the part I have to be careful about. The transaction code stays 1 and the parcel layout stays token then int, so nothing about the wire format changes. Only the flag does. A client built with the current Stub receives the one-way call and reads the int exactly as before. It then writes writeNoException into a reply that nobody reads, which is harmless. The other direction needs work. A service built with the current proxy still sends flags 0 and then calls readException, so the new Stub must still answer it. The onTransact case therefore looks at the flags it is handed and writes writeNoException only when FLAG_ONEWAY is not set. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY can be used unqualified there, the same way INTERFACE_TRANSACTION already is. The Proxy implements only the interface, so it names IBinder.FLAG_ONEWAY. IBinder is already imported.

One case does not change, and I want to say so in the documentation rather than pretend otherwise. When the callback lives in the same process, asInterface returns the local Stub itself. The service then calls the client's onResult directly on its own thread and does wait for it. No transaction happens, so no flag can alter that. I will note it in the asInterface comment so nobody reads the one-way wording as a promise for the local path.

Several comments become false and need mending. The header comment only says the proxy parcels the int. It should now say the int is sent one-way, that the service does not wait, and that the client's onResult runs on one of its binder threads. The comment above the transact call says flags 0 makes the call synchronous, and it has to describe the one-way flag instead. I will also put a short javadoc on the interface's onResult and on the Stub's abstract onResult. Implementers should know that a return or a throw from their method no longer reaches the service, and that the method runs on a binder thread, not the main thread. Anything touching UI there has to post elsewhere, which was already true but is easy to forget.

Registered callbacks handled elsewhere in the program, such as the anonymous Stub in the main provider, need no source change. They still override onResult(int) with the same signature. The facade's field typed as the interface still holds the same kind of object, and the service's registerCallback still receives a proxy through asInterface. What a careful implementer notices is timing. onResult may now run after the service has already moved on, and a second result can be queued before the first one has been handled. One-way calls to the same binder are delivered in order, so the sequence of results is preserved.

A test should pin down both directions. With a fake IBinder recording its arguments, Proxy.onResult(1) should call transact with code 1, flags equal to IBinder.FLAG_ONEWAY and a null reply, on a data parcel holding the token and 1. It should return without reading anything. Calling Stub.onTransact directly with code 1 and flags FLAG_ONEWAY should invoke onResult with the int and leave the reply parcel empty. The same call with flags 0 should still leave a reply from which readException returns normally, so a service built against the old proxy keeps working. A further case should have onResult throw under FLAG_ONEWAY, to confirm that nothing is written to the reply.

@@ -1,8 +1,9 @@
 /*
  * Carries a single int from the service back to a client across Binder. The client extends Stub
  * and passes it to ISSOService.registerCallback. The service calls onResult on the Proxy it
- * receives, which parcels the int under TRANSACTION_onResult. Stub.onTransact on the client side
- * unpacks the int and calls the client's onResult.
+ * receives, which parcels the int under TRANSACTION_onResult and sends it one-way, so the
+ * service thread does not wait for the client. Stub.onTransact on the client side unpacks the
+ * int and calls the client's onResult on one of the client's binder threads.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public interface ISSOServiceCallback extends IInterface {
 
+	/**
+	 * Delivers result to the client. Across processes the call is one-way: it returns as soon as
+	 * the transaction is queued, and neither the client's return nor an exception thrown by the
+	 * client reaches the caller. A RemoteException still means the client could not be reached,
+	 * for example because its process is already gone.
+	 */
 	void onResult(int result) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements ISSOServiceCallback {
@@ -22,7 +29,9 @@
 	    
 	    /**
 	     * Returns null for a null binder. It returns the local object when the callback was
-	     * attached in this process, and otherwise a new Proxy each time.
+	     * attached in this process, and otherwise a new Proxy each time. A local object is called
+	     * directly, so its onResult runs on the caller's thread and the caller does wait for it;
+	     * only calls through a Proxy are one-way.
 	     */
 	    public static ISSOServiceCallback asInterface(IBinder binder) {
 	        if (binder == null) return null;
@@ -60,13 +69,21 @@
                     int in0 = data.readInt();
                    
                     onResult(in0);
-                    reply.writeNoException();
+                    // A one-way call has nobody waiting for a reply. Only a synchronous caller,
+                    // such as a service built before the call became one-way, gets the header.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
         	}
         	return super.onTransact(code, data, reply, flags);
         }
         
+		/**
+		 * Runs on a binder thread of the client's process when the service sends a result. The
+		 * service does not wait for this method, and anything it throws stays on the client side.
+		 */
 		public abstract void onResult(int result) throws RemoteException;
 		
 		// Proxy
@@ -89,18 +106,17 @@
             public void onResult(int result) throws RemoteException
             {
     	        Parcel data = Parcel.obtain();
-    	        Parcel reply = Parcel.obtain();
 
     	        try {
     	        	data.writeInterfaceToken(DESCRIPTOR);
     	        	data.writeInt(result);
 
-    	        	// Flags 0 makes this call synchronous, so the service thread that calls
-    	        	// onResult waits until the client's onResult has returned.
-    	        	mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-    	        	reply.readException();
+    	        	// FLAG_ONEWAY queues the call and returns at once, so the service thread that
+    	        	// calls onResult neither waits for the client's onResult nor sees what it
+    	        	// throws. There is no reply to read. A client that is already gone can still
+    	        	// make transact throw.
+    	        	mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
     	        } finally {
-    	        	reply.recycle();
     	        	data.recycle();
     	        }
             }
